DetailsActivity's onCreate spells out the same four ad-loading calls twice: once inside the delayed runnable used while the ad config is not loaded, and once in the branch that runs immediately. Any change to what this screen loads, or to the order, has to be made in both places and can easily drift. The screen should describe its ad-loading sequence once, with timing and behaviour unchanged.

At the end of onCreate the screen checks SplashActivity.isJsonLoaded. When it is false, it posts a Runnable with a 5000 ms delay. When it is true, it runs straight away. In both cases the work is the same four calls in the same order: prepareBanner(), prepareNativeBanner(), SplashActivity.loadReward(activity, context) and SplashActivity.spinnerCheck(loadingScreen). The only difference between the branches is when the sequence runs. Because the sequence is copied, adding a fifth ad type or reordering the calls means touching both copies. If one is missed, the delayed path and the immediate path quietly stop matching, and nothing in the code would show it.

I want to pull the four calls into one private method on the activity, named for what it does. Both branches then call it: the Runnable's run() calls it after the delay, and the else branch calls it directly. The Handler, the 5000 ms delay and the isJsonLoaded test all stay where they are. I considered a different shape: build the Runnable once, then either post it or call run() on it directly. That would remove the duplication too, but it hides a plain method call behind a Runnable in the immediate case. A named instance method reads better. It is also callable from the anonymous Runnable, since the inner class can reach the outer instance's private methods. The method relies only on the fields activity, context and loadingScreen. Those are assigned earlier in onCreate, before either branch runs, so it behaves the same from both places.

Two examples show nothing changes in behaviour. With isJsonLoaded true, onCreate today calls the four methods in order at once. Afterwards it calls the new method at once, and that method makes the same four calls in the same order. With isJsonLoaded false, today the Handler runs the four calls 5000 ms later. Afterwards it runs the new method 5000 ms later, which makes the same calls. In the delayed case prepareBanner and prepareNativeBanner still check isJsonLoaded themselves and return early if it is still false. loadReward and spinnerCheck are still called regardless, just as they are now. I am not moving that check into the new method, because that would change what happens when the config never arrives.

The comment above the Handler still holds: it says the runnable runs on the UI thread 5000 ms later even if the user has left the screen, and that stays true. The earlier comment, about waiting 5 seconds and trying once, also stays accurate. I will add a short doc comment on the new method. It will say that the method loads the banner, the native banner and the rewarded ad, then passes the loading screen to spinnerCheck, and that onCreate calls it either at once or after the wait. Nothing outside this class calls these private methods, so no other file is affected.

A test could cover both cases. It would start the activity with isJsonLoaded set to true and check that the ad helpers are reached at once. Then it would set the flag to false, advance the main looper by 5000 ms, and check that the same helpers are reached only after the delay.

@@ -74,17 +74,11 @@
             // ms later, even if the user has already left this screen.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    prepareBanner();
-                    prepareNativeBanner();
-                    SplashActivity.loadReward(activity, context);
-                    SplashActivity.spinnerCheck(loadingScreen);
+                    loadAds();
                 }
             }, 5000);
         } else {
-            prepareBanner();
-            prepareNativeBanner();
-            SplashActivity.loadReward(activity, context);
-            SplashActivity.spinnerCheck(loadingScreen);
+            loadAds();
         }
     }
 
@@ -93,6 +87,17 @@
         // A new ListActivity is started instead of finishing this one, so this instance stays on
         // the back stack.
         startActivity(new Intent(this, ListActivity.class));
+    }
+
+    /**
+     * Loads the banner, the native banner and the rewarded ad, then passes the loading screen to
+     * SplashActivity.spinnerCheck. onCreate calls this either at once or after the 5-second wait.
+     */
+    private void loadAds() {
+        prepareBanner();
+        prepareNativeBanner();
+        SplashActivity.loadReward(activity, context);
+        SplashActivity.spinnerCheck(loadingScreen);
     }
 
     /**
